When user fetches overlap, the result that arrives last wins, even if it belongs to the fetch that was started first. A late rejection of an expired token can mark the manager as unauthorized after a newer fetch has succeeded, and a late older answer can bring back a previous language or profile picture. Once the server has answered a fetch on a manager, results from fetches started earlier on that manager should no longer affect the unauthorized state, language or stored picture. A newer fetch that merely fails, for example on a lost connection, must not discard an older one that still succeeds.

Each call to fetchUser launches its own coroutine on Dispatchers.IO, and nothing connects one call to another. The blocking stub holds its thread until the server answers, so two calls that start close together can finish in either order. Whatever finishes last writes lastRequestWasUnauthorized and goes on to apply the language and the picture. The code therefore orders results by arrival, while callers surely expect them to be ordered by request.

Overlap is easy to reach. The activity keeps one UserManager and calls fetchUser on it, and the constructor probably starts a fetch of its own as well. The comment on fetchUser also says that the fetch is repeated after the token is renewed. That is the moment when an old request with a rejected token and a new request with a good token are most likely to be in flight together.

Take two fetches, where the first carries an expired token and the second a renewed one. The second succeeds first and sets lastRequestWasUnauthorized to false. Then the first comes back with UNAUTHENTICATED, and the present catch block sets the property to true, although the newest request was fine. With the new lines the fetches are numbered 1 and 2. The success of fetch 2 sets newestAnsweredFetch to 2, and when fetch 1 reports, 1 is less than 2, so recordResult returns false and the property stays false.

The same thing happens with user data. Suppose fetch 1 returns the language "en" and fetch 2 returns "de", and fetch 2 answers first. Today "de" is applied and then "en" replaces it, so the app ends in the older language. With the numbering, fetch 1 leaves the coroutine right after recordResult returns false, and "de" remains.

The simplest rule would be that only the most recently started fetch counts. I reject it because it loses good data. If fetch 2 ends with UNAVAILABLE while fetch 1 succeeds, that rule throws away the only user the server delivered, whereas the present code applies it. So I compare against the newest fetch that was actually answered, and I count only a returned user or an UNAUTHENTICATED status as an answer. Any other status still sets the property to false, as it does now, unless a newer fetch has already been answered.

Cancelling the previous coroutine is the other obvious idea. It has the same drawback, and it does not work well here either, because the blocking stub call does not react to coroutine cancellation by itself. The old call would run to its end anyway, and a rejection would still reach the catch block and write the property. Letting each result check its own number is smaller and does not depend on how the stub behaves.

The number has to be taken in fetchUser itself, before launch. If the coroutine took it, the dispatcher could start the second coroutine first, and the numbers would no longer follow the order of the calls. The comparison, the update of newestAnsweredFetch and the write to lastRequestWasUnauthorized also have to happen as one step. Otherwise an old result could pass the check, be overtaken by a newer one and then write its value after all. For this reason all of it sits under fetchLock.

One check after the answer is not enough for the language. Two fetches can both be accepted in the right order, and then their coroutines can race to hand their blocks to Dispatchers.Main. updateLanguage therefore checks the number again inside withContext, just before it parses and applies the language. If a newer answer is recorded only after that check, its own block runs on the main thread later and has the last word, so the final language is correct in that case too.

The picture has a longer window, because the download starts only after the answer and each download takes its own time. An accepted older fetch may still be downloading when a newer fetch has already stored its picture. The check therefore belongs at the top of onSuccess, before the path is built and anything is saved. An outdated picture then changes neither the file nor whatever is recorded about it. There is a small price: if the newer download fails, the older picture is not used as a substitute, and the stored one stays until the next fetch. I accept this, since the older picture may belong to a previous user.

The placement of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block directly follows lastRequestWasUnauthorized. If fetchLock were declared below that block, a fetch started during construction would synchronize on null. So the lock and both numbers go directly above init, and a comment records the reason.

For callers, the signature of fetchUser and the type of lastRequestWasUnauthorized stay as they are, and a single fetch without overlap behaves as before. The logout path calls setUserLanguage directly with null and is not affected, so a fetch that is still running at logout can still apply its language afterwards. That is a separate question, as is overlap between two UserManager instances, because the numbers belong to one instance. Both would need shared state, which I do not want to mix into this fix.

A test should control the order of the answers, for instance with a fake server that holds back the first reply. It should pin down that a late UNAUTHENTICATED leaves the property false after a newer success, and that a late success leaves it true after a newer rejection. It should also show that a late older user changes neither the language nor the picture, and that an older success is still applied when the newer fetch ends with UNAVAILABLE. Answers that arrive in the order of their requests should both be accepted, so that the second one decides the final state.

@@ -4,7 +4,8 @@
  * calls the user service and passes the language to updateLanguage, which moves to the main thread
  * for setUserLanguage. It passes the person id to updateImage, which downloads the picture with
  * Coil and stores it only when its pixel hash changed. lastRequestWasUnauthorized is the state
- * that callers can read afterwards.
+ * that callers can read afterwards. Fetches may overlap: once the server has answered one of them,
+ * the results of fetches started before it are dropped.
  */
 package com.Renrivo.android.slitte.grpc
 
@@ -136,11 +137,23 @@
     val auth: GrpcClientInterceptor
 
     /**
-     * Set by the last fetchUser: false after success, true only when the server answered
+     * Set when a fetchUser finishes: false after success, true only when the server answered
      * UNAUTHENTICATED, false for other status errors, and left as it was for exceptions that are
-     * not gRPC status errors.
+     * not gRPC status errors. A fetch started before the newest answered one leaves it alone.
      */
     var lastRequestWasUnauthorized: Boolean = false
+
+    /**
+     * Guards the two numbers below and the result of a fetch. All of them are declared before the
+     * init block, because a fetch may start there.
+     */
+    private val fetchLock = Any()
+
+    /** Number of the fetch that was started last; the first fetch gets 1. */
+    private var lastStartedFetch: Int = 0
+
+    /** Highest number of a fetch that the server answered with a user or UNAUTHENTICATED. */
+    private var newestAnsweredFetch: Int = 0
 
     init {
         auth = GrpcClientInterceptor()
@@ -163,21 +176,31 @@
     /**
      * Fetches the logged-in user in the background and takes on the user's language and image. A
      * rejected token is remembered in lastRequestWasUnauthorized, so the fetch is repeated after
-     * the token is renewed.
+     * the token is renewed. Overlapping fetches may finish in any order; an older result that
+     * arrives after a newer answer is ignored.
      */
     fun fetchUser() {
+        // The number is taken on the calling thread, because the coroutines may start in another
+        // order than the calls.
+        val fetchId = synchronized(fetchLock) { ++lastStartedFetch }
+
         // A fresh scope on the IO dispatcher, because the blocking stub holds its thread until the
         // server answers; no caller waits for this job.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val user = UserServiceGrpc.newBlockingStub(managedChannel).getUser(Empty.getDefaultInstance()).data
-                lastRequestWasUnauthorized = false
+                if (!recordResult(fetchId, unauthorized = false, answered = true)) {
+                    return@launch
+                }
                 // The language is applied before the image, so an exception from updateLanguage
                 // skips the image and lands in the generic catch.
-                updateLanguage(user.language)
-                updateImage(user.personId)
+                updateLanguage(user.language, fetchId)
+                updateImage(user.personId, fetchId)
             } catch (e: StatusRuntimeException) {
-                lastRequestWasUnauthorized = e.status.code == Status.Code.UNAUTHENTICATED
+                // Other status errors, such as UNAVAILABLE, do not count as an answer, so an
+                // older fetch that still succeeds is applied.
+                val unauthorized = e.status.code == Status.Code.UNAUTHENTICATED
+                recordResult(fetchId, unauthorized, answered = unauthorized)
                 Log.w(TAG, e, "StatusRuntimeException. Error fetching user")
             } catch (e: Exception) {
                 Log.e(TAG, e, "Error fetching user")
@@ -186,13 +209,44 @@
     }
 
     /**
+     * Stores the outcome of a fetch unless a newer fetch has already been answered
+     * @param [answered] Whether later results of older fetches have to be dropped
+     * @return <code>false</code> if the outcome is outdated and was ignored
+     */
+    private fun recordResult(fetchId: Int, unauthorized: Boolean, answered: Boolean): Boolean {
+        return synchronized(fetchLock) {
+            if (fetchId < newestAnsweredFetch) {
+                false
+            } else {
+                if (answered) {
+                    newestAnsweredFetch = fetchId
+                }
+                lastRequestWasUnauthorized = unauthorized
+                true
+            }
+        }
+    }
+
+    /**
+     * Return whether a fetch started after the given one has already been answered
+     */
+    private fun isOutdated(fetchId: Int): Boolean {
+        return synchronized(fetchLock) { fetchId < newestAnsweredFetch }
+    }
+
+    /**
      * Updates the language of the user
      * @param [lang] The new language of the user
-     */
-    private suspend fun updateLanguage(lang: String?) {
+     * @param [fetchId] The number of the fetch that returned the language
+     */
+    private suspend fun updateLanguage(lang: String?, fetchId: Int) {
         // setUserLanguage dismisses dialogs and rebuilds views, so it runs on the main thread; a
         // language rejected by getISOLanguage reaches it as null.
         withContext(Dispatchers.Main) {
+            // A newer answer may have arrived during the switch to the main thread.
+            if (isOutdated(fetchId)) {
+                return@withContext
+            }
             val isoLang: String? = getISOLanguage(lang, languageSourceAppRequest)
             setUserLanguage(isoLang, source = languageSourceAppRequest)
         }
@@ -201,8 +255,9 @@
     /**
      * Updates the user image
      * @param [personId] The personId to download
-     */
-    private suspend fun updateImage(personId: String?) {
+     * @param [fetchId] The number of the fetch that returned the personId
+     */
+    private suspend fun updateImage(personId: String?, fetchId: Int) {
         if (personId.isNullOrEmpty()) {
             return
         }
@@ -233,6 +288,11 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        // A slow download must not replace the picture of a newer fetch.
+                        if (isOutdated(fetchId)) {
+                            return
+                        }
+
                         val userImagePath: String =
                             FileManager.getImagePath(
                                 myContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"
